When a configuration pass does not succeed, callers cannot tell which setting caused it. doConfig and validateConfig return the same RESULT_FAILED whichever driver call refused its value. A setting whose text is not a number ends autoFix and autoConfig(level) with RESULT_NO_CONFIG, which looks exactly like a model with no entry at all. Callers need to learn which setting of the device entry was at fault, by its usual name such as "PCMBuffer" or "SampleRate", through getLastFailedSetting(). Return codes and the exceptions that escape today must stay as they are.

Today doConfig walks the matched entry field by field. Each step skips the field when its text is "n". Otherwise it parses the text with Integer.valueOf and hands the number to the matching apply method. The first apply that returns false ends the pass with RESULT_FAILED. validateConfig does the same walk without ResponseDelayFir. Every apply method turns any exception into false. That covers a driver error, a missing reflective method, a null reflection target and a transCommand result of zero or less. So the one RESULT_FAILED value stands for ten different causes in doConfig and nine in validateConfig. The caller gets nothing that separates them.

Non-numeric text is worse. The NumberFormatException from Integer.valueOf escapes doConfig and validateConfig. autoFix and autoConfig(level) catch it, print the stack trace, clear configState and return RESULT_NO_CONFIG. That is the same code they return when the asset has no entry for Build.MODEL. A caller looking at the result cannot tell "no entry for this phone" from "entry present but its Timeout text is broken". autoConfig(Context) parses SampleRate before doConfig runs and lets that exception escape unchanged, again without saying which field it came from.

The gap is about this class's own job. It applies a per-device entry one named setting at a time, so the natural answer to "what went wrong" is the setting's name. I use the names that getConfigArgs already documents, such as MinAmplitude, PCMBuffer and SampleRate, plus PreLength, EndLength, ResponseDelay and ResponsePreLength for the remaining getters. Callers can then match the result against the entry they shipped.

I keep the result in a static field, lastFailedSetting. It is read through a public getter, getLastFailedSetting, and callers have to use that name. Every other piece of state in this class is static and shared, including configState and currentLevel. A per-instance result would not fit a class that is never instantiated. The field holds a name or null.

Two small private helpers do the work. failSetting(name) stores the name and returns RESULT_FAILED, so each early return in doConfig and validateConfig becomes a single call that returns the same value as before. parseSetting(name, text) stores the name, then calls Integer.valueOf, then clears the name and returns the int. When the text is not a number, the exception leaves parseSetting with the name still stored. When it parses, nothing is left behind. The NumberFormatException itself still propagates exactly as it does now, so autoConfig(Context) still throws it and autoFix and autoConfig(level) still catch it.

Every Integer.valueOf call on entry text in doConfig and validateConfig goes through parseSetting. That includes the two trailing ResponseDelay and ResponsePreLength passes. Their apply results are still ignored, so a refusal there records nothing. Only unparseable text there leaves a name, and that matches the exception that already escapes from those lines. The two SampleRate parses in autoConfig(Context) also go through parseSetting. The task promises a name for bad text wherever the class reads entry values for a pass, and those parses are such reads.

Stale names matter. A name left over from an earlier failure must not be read as the cause of a later, unrelated outcome. The field is cleared when autoConfig(Context), autoConfig(level) and autoFix start, and again when doConfig and validateConfig start. Those two can be reached directly by subclasses because they are protected. After a successful pass the field is null. After RESULT_UNSUPPORTED or a RESULT_NO_CONFIG caused by a missing entry it is also null, because nothing was parsed or applied. After a refusal or a bad number it names the field. loadConfigFromString reaches autoConfig(level) only for an immediate entry, and the reset happens there. Otherwise that method does not touch the field.

I considered a table-driven rewrite. It would keep an ordered array of names and dispatch through two name-to-getter and name-to-apply methods, so doConfig and validateConfig would share one loop. It would record the name in one place. But it would also replace readable straight-line code with string dispatch, roughly double the amount of changed code, and need an extra flag for the ResponseDelayFir difference. The explicit sequences are what a reader checks against the documented order, so I keep them and only change how each failure and each parse is written.

I also rejected returning new result codes per field. Callers compare against RESULT_OK, RESULT_FAILED and RESULT_NO_CONFIG, and changing what doConfig returns would break that. Throwing a richer exception was the other option, but autoFix and autoConfig(level) swallow exceptions by design, so the information would be lost at the very entry points that need it.

Here is an example. Suppose an entry has MinAmplitude "n", PCMBuffer "4096" and SampleRate "48000", and the driver refuses the sample rate. Today doConfig sets the buffer, reinitialises audio, calls applySampleRate, gets false and returns RESULT_FAILED with configState unchanged, and that is all a caller learns. With the new lines the flow and the return are identical, and getLastFailedSetting returns "SampleRate". In reflection mode with a target class that declares no changeSampleRate method, the same path leads to the same "SampleRate".

A second example: autoFix(3, context) on an entry whose Timeout text is "3s". Today validateConfig applies the earlier fields. Integer.valueOf("3s") then throws, the catch prints it, the finally sets the timeout to 3000, configState becomes -1, and RESULT_NO_CONFIG comes back. With the new lines every one of those steps stays as it is, but parseSetting has stored "Timeout" before throwing, so getLastFailedSetting returns "Timeout" instead of leaving the caller to assume the model has no entry.

A few edge cases follow from the getters. getPreLength raises small values to "10" before they are parsed, so a refused PreLength is reported as "PreLength" whatever the raw text was. If a getter returns null, the existing .equals("n") throws NullPointerException before any parse, as it does now, and the field stays null because no name was stored. The ResponseDelayFir step is reported as "ResponseDelayFir" even though it goes through applyResponseDelay like the later ResponseDelay command, so the two can be told apart.

Comments need mending. The doConfig Javadoc now says that a failure records the field's name and that non-numeric text records it before throwing. The doConfig comment on the trailing passes now says that their outcomes still do not affect the return value or the recorded name, except for unparseable text. The autoFix catch comment gains a line saying that for a non-numeric value the name is still available. No public method, constant or return value changes meaning, and the class names passed to setConfigClass elsewhere in the program name DovilaConfig classes in the V and D packages, not this one in I.

A test should drive doConfig through setReflectionTarget with a small class whose methods succeed except for one that is missing. It should check that the result is RESULT_FAILED and that the getter returns that field's name. A second case should run autoFix with a non-numeric Timeout and check that the result is RESULT_NO_CONFIG and the name is "Timeout". A successful pass after a failed one should leave the getter at null, and an unsupported level such as 5 should return RESULT_UNSUPPORTED with a null name.

@@ -73,6 +73,13 @@
      * it as it was.
      */
     private static int configState = -1;
+    /**
+     * Name of the setting that stopped the last configuration pass, or null. It uses the names
+     * listed for getConfigArgs, plus PreLength, EndLength, ResponseDelay and ResponsePreLength. It
+     * is cleared when autoConfig, autoFix, doConfig or validateConfig starts. It is set when the
+     * driver refuses a value or when a value's text is not a number.
+     */
+    private static String lastFailedSetting = null;
     /**
      * Last matched entry per level, or null when none matched. loadMobileConfig and
      * loadConfigFromString overwrite these, and autoConfig(level) and autoFix reuse them instead
@@ -112,6 +119,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the name of the setting that stopped the most recent autoConfig, autoFix, doConfig
+     * or validateConfig pass, for example "PCMBuffer", or null when that pass had no faulty
+     * setting. A name is given both when the driver refused the value (RESULT_FAILED) and when the
+     * value's text was not a number. In that case the NumberFormatException still propagates, or
+     * autoFix and autoConfig(level) still return RESULT_NO_CONFIG. Like all state here, it is
+     * static and shared by every caller.
+     */
+    public static String getLastFailedSetting() {
+        return lastFailedSetting;
     }
 
     public static void loadConfigFromString(String configXml, int level, Context context) {
@@ -163,6 +182,7 @@
      * @return RESULT_*
      */
     public static int autoConfig(Context context) {
+        lastFailedSetting = null;
         // Set only from the 14700 entry. The 3675 fallback below runs only when that entry asks
         // for it, so with no 14700 entry for this model the fallback never runs.
         boolean only3675 = false;
@@ -180,7 +200,7 @@
             // because nothing here catches it.
             int sampleRate = 44100;
             if (!"n".equals(matchedConfig.getSampleRate())) {
-                sampleRate = Integer.valueOf(matchedConfig.getSampleRate());
+                sampleRate = parseSetting("SampleRate", matchedConfig.getSampleRate());
             }
             DovilaApi.initSDK(LEVEL_14700, sampleRate);
             // The entry is applied only when the driver accepts the level's baud rate. A false
@@ -201,7 +221,7 @@
             // Here a SampleRate of "n" skips the whole 3675 attempt, so such an entry always ends
             // in RESULT_NO_CONFIG.
             if (!"n".equals(matchedConfig.getSampleRate())) {
-                sampleRate = Integer.valueOf(matchedConfig.getSampleRate());
+                sampleRate = parseSetting("SampleRate", matchedConfig.getSampleRate());
                 DovilaApi.initSDK(LEVEL_3675, sampleRate);
                 if (DovilaApi.changeBaudrate(LEVEL_3675)) {
                     currentLevel = LEVEL_3675;
@@ -224,6 +244,7 @@
      * @return RESULT_*
      */
     public static int autoFix(int level, Context context) {
+        lastFailedSetting = null;
         MobileConfig matchedConfig = null;
         if (level == LEVEL_3675) {
             if (VERBOSE_ENABLED) {
@@ -262,7 +283,8 @@
             }
         } catch (Exception e) {
             // Any exception, including NumberFormatException from a non-numeric value, is printed.
-            // It then becomes RESULT_NO_CONFIG with configState cleared, not RESULT_FAILED.
+            // It then becomes RESULT_NO_CONFIG with configState cleared, not RESULT_FAILED. For a
+            // non-numeric value, getLastFailedSetting still names the field.
             e.printStackTrace();
         } finally {
             DovilaApi.setTimeOut(3000);
@@ -278,6 +300,7 @@
      * @return RESULT_*
      */
     public static int autoConfig(int level, Context context) {
+        lastFailedSetting = null;
         MobileConfig matchedConfig = null;
         if (level == LEVEL_3675) {
             if (VERBOSE_ENABLED) {
@@ -322,65 +345,69 @@
     /**
      * Applies each entry field in a fixed order and skips any field whose text is "n". The first
      * apply that returns false stops with RESULT_FAILED, leaving earlier settings in effect and
-     * configState unchanged. For example, with MinAmplitude "n" and PCMBuffer "4096", the
-     * amplitude is left alone, the buffer is set and audio is reinitialised, and then SampleRate
-     * is tried. Non-numeric text throws NumberFormatException to the caller.
+     * configState unchanged, and records that field's name for getLastFailedSetting. For example,
+     * with MinAmplitude "n" and PCMBuffer "4096", the amplitude is left alone, the buffer is set
+     * and audio is reinitialised, and then SampleRate is tried; if the driver refuses it, the pass
+     * returns RESULT_FAILED and getLastFailedSetting gives "SampleRate". Non-numeric text records
+     * the field's name and then throws NumberFormatException to the caller.
      */
     protected static int doConfig(MobileConfig matchedConfig) {
+        lastFailedSetting = null;
         if (!matchedConfig.getMinAmplitude().equals("n") &&
-                !applyMinAmplitude(Integer.valueOf(matchedConfig.getMinAmplitude()))) {
-            return RESULT_FAILED;
+                !applyMinAmplitude(parseSetting("MinAmplitude", matchedConfig.getMinAmplitude()))) {
+            return failSetting("MinAmplitude");
         }
         if (!matchedConfig.getPCMBuffer().equals("n") &&
-                !applyPCMBuffer(Integer.valueOf(matchedConfig.getPCMBuffer()))) {
-            return RESULT_FAILED;
+                !applyPCMBuffer(parseSetting("PCMBuffer", matchedConfig.getPCMBuffer()))) {
+            return failSetting("PCMBuffer");
         }
         if (!matchedConfig.getSampleRate().equals("n") &&
-                !applySampleRate(Integer.valueOf(matchedConfig.getSampleRate()))) {
-            return RESULT_FAILED;
+                !applySampleRate(parseSetting("SampleRate", matchedConfig.getSampleRate()))) {
+            return failSetting("SampleRate");
         }
         // ResponseDelayFir goes through applyResponseDelay, which sends the same device command as
-        // ResponseDelay further down.
+        // ResponseDelay further down. It is still reported under its own name.
         if (!matchedConfig.getResponseDelayFir().equals("n") &&
-                !applyResponseDelay(Integer.valueOf(matchedConfig.getResponseDelayFir()))) {
-            return RESULT_FAILED;
+                !applyResponseDelay(parseSetting("ResponseDelayFir", matchedConfig.getResponseDelayFir()))) {
+            return failSetting("ResponseDelayFir");
         }
         if (!matchedConfig.getTimeout().equals("n") &&
-                !applyTimeout(Integer.valueOf(matchedConfig.getTimeout()))) {
-            return RESULT_FAILED;
+                !applyTimeout(parseSetting("Timeout", matchedConfig.getTimeout()))) {
+            return failSetting("Timeout");
         }
         if (!matchedConfig.getPlayDelay().equals("n") &&
-                !applyPlayDelay(Integer.valueOf(matchedConfig.getPlayDelay()))) {
-            return RESULT_FAILED;
+                !applyPlayDelay(parseSetting("PlayDelay", matchedConfig.getPlayDelay()))) {
+            return failSetting("PlayDelay");
         }
         if (!matchedConfig.getInitTrackArgs().equals("n") &&
-                !applyInitTrackBuffer(Integer.valueOf(matchedConfig.getInitTrackArgs()))) {
-            return RESULT_FAILED;
+                !applyInitTrackBuffer(parseSetting("InitTrackArgs", matchedConfig.getInitTrackArgs()))) {
+            return failSetting("InitTrackArgs");
         }
         if (!matchedConfig.getMaxAmplitude().equals("n") &&
-                !applyMaxAmplitude(Integer.valueOf(matchedConfig.getMaxAmplitude()))) {
-            return RESULT_FAILED;
+                !applyMaxAmplitude(parseSetting("MaxAmplitude", matchedConfig.getMaxAmplitude()))) {
+            return failSetting("MaxAmplitude");
         }
         // getPreLength raises values below 10 to "10" before they reach the driver, so "4" is sent
         // as 10.
         if (!matchedConfig.getPreLength().equals("n") &&
-                !applyPreLength(Integer.valueOf(matchedConfig.getPreLength()))) {
-            return RESULT_FAILED;
+                !applyPreLength(parseSetting("PreLength", matchedConfig.getPreLength()))) {
+            return failSetting("PreLength");
         }
         if (!matchedConfig.getEndLength().equals("n") &&
-                !applyEndLength(Integer.valueOf(matchedConfig.getEndLength()))) {
-            return RESULT_FAILED;
+                !applyEndLength(parseSetting("EndLength", matchedConfig.getEndLength()))) {
+            return failSetting("EndLength");
         }
         wrapCommand(new byte[0]);
         byte[] recvBuffer = new byte[300];
         // Two passes send ResponseDelay and then ResponsePreLength to the device. Their outcomes
-        // do not affect the return value.
+        // affect neither the return value nor the recorded failing setting. Only text that is not
+        // a number records its name, and the exception still propagates.
         for (int i = 0; i < 2; i++) {
             if (!matchedConfig.getResponseDelay().equals("n") &&
-                    !applyResponseDelay(Integer.valueOf(matchedConfig.getResponseDelay()))) {
+                    !applyResponseDelay(parseSetting("ResponseDelay", matchedConfig.getResponseDelay()))) {
             }
             if (!matchedConfig.getResponsePreLength().equals("n") &&
-                    !applyResponsePreLength(Integer.valueOf(matchedConfig.getResponsePreLength()))) {
+                    !applyResponsePreLength(parseSetting("ResponsePreLength", matchedConfig.getResponsePreLength()))) {
             }
         }
         // Reached only after every applied setting has succeeded.
@@ -394,44 +421,66 @@
      * uses this method.
      */
     protected static int validateConfig(MobileConfig matchedConfig) {
+        lastFailedSetting = null;
         if (!matchedConfig.getMinAmplitude().equals("n") &&
-                !applyMinAmplitude(Integer.valueOf(matchedConfig.getMinAmplitude()))) {
-            return RESULT_FAILED;
+                !applyMinAmplitude(parseSetting("MinAmplitude", matchedConfig.getMinAmplitude()))) {
+            return failSetting("MinAmplitude");
         }
         if (!matchedConfig.getPCMBuffer().equals("n") &&
-                !applyPCMBuffer(Integer.valueOf(matchedConfig.getPCMBuffer()))) {
-            return RESULT_FAILED;
+                !applyPCMBuffer(parseSetting("PCMBuffer", matchedConfig.getPCMBuffer()))) {
+            return failSetting("PCMBuffer");
         }
         if (!matchedConfig.getSampleRate().equals("n") &&
-                !applySampleRate(Integer.valueOf(matchedConfig.getSampleRate()))) {
-            return RESULT_FAILED;
+                !applySampleRate(parseSetting("SampleRate", matchedConfig.getSampleRate()))) {
+            return failSetting("SampleRate");
         }
         if (!matchedConfig.getTimeout().equals("n") &&
-                !applyTimeout(Integer.valueOf(matchedConfig.getTimeout()))) {
-            return RESULT_FAILED;
+                !applyTimeout(parseSetting("Timeout", matchedConfig.getTimeout()))) {
+            return failSetting("Timeout");
         }
         if (!matchedConfig.getPlayDelay().equals("n") &&
-                !applyPlayDelay(Integer.valueOf(matchedConfig.getPlayDelay()))) {
-            return RESULT_FAILED;
+                !applyPlayDelay(parseSetting("PlayDelay", matchedConfig.getPlayDelay()))) {
+            return failSetting("PlayDelay");
         }
         if (!matchedConfig.getInitTrackArgs().equals("n") &&
-                !applyInitTrackBuffer(Integer.valueOf(matchedConfig.getInitTrackArgs()))) {
-            return RESULT_FAILED;
+                !applyInitTrackBuffer(parseSetting("InitTrackArgs", matchedConfig.getInitTrackArgs()))) {
+            return failSetting("InitTrackArgs");
         }
         if (!matchedConfig.getMaxAmplitude().equals("n") &&
-                !applyMaxAmplitude(Integer.valueOf(matchedConfig.getMaxAmplitude()))) {
-            return RESULT_FAILED;
+                !applyMaxAmplitude(parseSetting("MaxAmplitude", matchedConfig.getMaxAmplitude()))) {
+            return failSetting("MaxAmplitude");
         }
         if (!matchedConfig.getPreLength().equals("n") &&
-                !applyPreLength(Integer.valueOf(matchedConfig.getPreLength()))) {
-            return RESULT_FAILED;
+                !applyPreLength(parseSetting("PreLength", matchedConfig.getPreLength()))) {
+            return failSetting("PreLength");
         }
         if (!matchedConfig.getEndLength().equals("n") &&
-                !applyEndLength(Integer.valueOf(matchedConfig.getEndLength()))) {
-            return RESULT_FAILED;
+                !applyEndLength(parseSetting("EndLength", matchedConfig.getEndLength()))) {
+            return failSetting("EndLength");
         }
         configState = RESULT_OK;
         return RESULT_OK;
+    }
+
+    /**
+     * Records name as the setting the driver refused and returns RESULT_FAILED, so a failing step
+     * in doConfig or validateConfig returns the same code it always has.
+     */
+    private static int failSetting(String name) {
+        lastFailedSetting = name;
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Parses text with Integer.valueOf on behalf of the named setting. The name is recorded before
+     * parsing and cleared once the text parses. A NumberFormatException therefore leaves the name
+     * for getLastFailedSetting and propagates unchanged.
+     */
+    private static int parseSetting(String name, String text) {
+        lastFailedSetting = name;
+        int value = Integer.valueOf(text);
+        lastFailedSetting = null;
+        return value;
     }
 
     /**
